A QR token can only be uploaded for scan-to-login by code that holds the main view model and calls it directly. A scanner screen that posts what it reads through the app's Messenger bus cannot trigger the upload. The result is also invisible to the activity. Success only raises a toast, and failure only reaches the dialog callback, so the activity cannot close a scanner or retry based on the outcome.

The main screen should accept scanned tokens sent over the bus under "token_scan_qr". It should tolerate stray whitespace, ignore blank reads, and refuse cleanly when nobody is logged in. It should also publish whether each attempt succeeded or failed, as it already does for its other events.

Today `uploadQrToken` builds an `UploadQrTokenRequest` from the cached user, app info, schema version and MAC, then sends it through `model.getStore()`. On success it calls `dismissDialog()` and then branches on `rsp.getCode()`. A code of 0 shows the success toast, and anything else goes to `dialogCallback.onWebError`. Transport failures land in the second consumer, which calls `dialogCallback.onNetworkError`. None of these paths leaves anything observable on the view model. The activity only learns the outcome indirectly, through whatever the dialog callback does.

The class already has a clear pattern for talking to the activity. `registerMessages` subscribes to Messenger tokens and feeds `SingleLiveEvent` fields, and the activity observes them. Scan-to-login is the obvious feature that does not follow this pattern. Its entry point is a plain method, and its outcome is not an event. So two things are missing: a bus token that carries a scanned string into the upload, and an event that carries the result back out.

For the inbound side I register a fourth token, "token_scan_qr", typed as `String.class`. It follows the same `BindingConsumer` shape as the "token_msg_refresh" and "token_run_vpn" registrations. The consumer does not call `uploadQrToken` directly. It calls a small public method that cleans up the input first. Scanner output often carries a trailing newline or padding, and the server should not see that as part of the token. So the method drops a null string, trims the rest, and ignores the result if it is empty. Ignoring a blank read is the right choice: it is not a login attempt, and a failure result would make the activity react to noise.

The method also checks login. The comment above the request building says `getUserInfo()` is dereferenced without a check, so a logged-in user is required. A direct caller presumably knows it is on the main screen with a session. A bus message, by contrast, can arrive from anywhere at any time. If it arrives while `getUserInfo()` returns null, the request building would throw inside the consumer. So the new entry point checks for a user first. Without one, it posts a failure result and returns without calling `uploadQrToken`. I leave `uploadQrToken` itself unchanged in that respect. Direct callers keep exactly today's contract, and the comment stays true.

For the outbound side I add `qrLoginResultEvent`, a `SingleLiveEvent<Boolean>`, next to the other three events. I considered posting the server code or a richer result object. But the activity already gets the code and message through `dialogCallback.onWebError` and `onNetworkError`. Duplicating them would leave two channels that can drift apart. A boolean answers the question the activity actually has, whether to close the scanner or let the user rescan, and it fits the existing style of small event payloads.

The success consumer posts true after the toast when the code is 0. It posts false after `onWebError` for any other code. The network error consumer posts false after `onNetworkError`. In every branch the existing call happens first and in the same order, so the toast, the dialog callback and `dismissDialog()` behave as they do now. The one new effect is an extra event emission. I use `setValue`, as the other events do, because `schedulersTransformer` presumably delivers results on the main thread. The Messenger handlers above already call `setValue` from their consumers in the same way.

An example. A scanner posts "  abc123\n" under "token_scan_qr" while a user is logged in. Today the message goes nowhere, because nothing is registered for that token, and no upload happens. With the change, the consumer passes the string on, and the trimmed "abc123" goes to `uploadQrToken`. If the server answers code 0, the user sees the success toast and `qrLoginResultEvent` emits true. If it answers, say, code 1001, `onWebError(1001, msg)` runs as before and the event then emits false. A post of "   " does nothing at all. A post of "abc123" with no cached user emits false, and no request is built.

The class comment says the three event fields are fed by the tokens in `registerMessages`. That stays true of the original three but is not true of the new field, which `uploadQrToken` feeds. I reword it so it names the Messenger-fed events separately and says where the QR result comes from, including the new token. The registration block's comment about token strings matching senders exactly applies to the new token as well, so it can stay as is.

The edge cases are few. The new event is a `SingleLiveEvent`, so each attempt is delivered once and no result replays on rotation, which matches how `vpnStartEvent` behaves. Two quick scans of the same code produce two uploads and two results. That is today's behaviour for two direct calls, and I do not add any suppression. A sender that uses the wrong token string is silently ignored, which is consistent with the other registrations.

Nothing outside this class has to change for existing behaviour to hold. `MainActivity` still extends the base activity with this view model, and the factory still constructs it with no arguments. A scanner that wants to use the bus must send under the exact token string. An activity that wants the result must observe the new event in `initData`, next to the others. Both are opt-in.

A test should pin down several things. Whitespace is trimmed before upload. Null and blank strings cause neither an upload nor an event. A missing user yields false without touching the store. Code 0 yields true along with the toast. A non-zero code yields false after `onWebError` with the same code and message. A `ResponseThrowable` yields false after `onNetworkError`. Finally, a message posted under "token_scan_qr" reaches the cleanup method once `registerMessages` has run.

@@ -19,8 +19,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * The three event fields are fed by the tokens registered in registerMessages, and
- * MainActivity.initData observes them.
+ * The three Messenger event fields are fed by the tokens registered in registerMessages, and
+ * MainActivity.initData observes them. qrLoginResultEvent is fed by uploadQrToken, whether the
+ * token comes from a direct call or from the "token_scan_qr" message.
  */
 public class MainViewModel extends CalvozoBaseViewModel {
     public SingleLiveEvent<Void> doubleTunnelEvent = new SingleLiveEvent<>();
@@ -28,6 +29,12 @@
     public SingleLiveEvent<Integer> unreadCount = new SingleLiveEvent<>();
 
     public SingleLiveEvent<VpnPermissionCallback> vpnStartEvent = new SingleLiveEvent<>();
+
+    /**
+     * Posts true once a QR login token is accepted by the server and false when it is rejected,
+     * cannot be sent, or cannot be uploaded because no user is logged in.
+     */
+    public SingleLiveEvent<Boolean> qrLoginResultEvent = new SingleLiveEvent<>();
 
     public void uploadQrToken(final String qrToken) {
         UploadQrTokenRequest request = new UploadQrTokenRequest();
@@ -57,14 +64,17 @@
                                    dismissDialog();
                                    if (rsp.getCode() == 0) {
                                        ToastUtils.show("扫码登录成功", ToastUtils.TYPE_SUCCESS);
+                                       qrLoginResultEvent.setValue(true);
                                    } else {
                                        dialogCallback.onWebError(rsp.getCode(), rsp.getMsg());
+                                       qrLoginResultEvent.setValue(false);
                                    }
                                }
                            }, (Consumer) new Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable throwable) {
                                    dialogCallback.onNetworkError(throwable.code, throwable.message);
+                                   qrLoginResultEvent.setValue(false);
                                }
                            },
                         new Action() {
@@ -73,6 +83,26 @@
 
                             }
                         });
+    }
+
+    /**
+     * Entry point for tokens read by the scanner. Surrounding whitespace is dropped, blank
+     * results are ignored, and without a logged-in user the attempt is reported as failed
+     * instead of reaching uploadQrToken.
+     */
+    public void handleScannedQrToken(String scanned) {
+        if (scanned == null) {
+            return;
+        }
+        String qrToken = scanned.trim();
+        if (qrToken.isEmpty()) {
+            return;
+        }
+        if (model.getCache().getUserInfo() == null) {
+            qrLoginResultEvent.setValue(false);
+            return;
+        }
+        uploadQrToken(qrToken);
     }
 
     /**
@@ -102,5 +132,13 @@
                 doubleTunnelEvent.call();
             }
         });
+
+        // A scanned QR string arrives with the token and is uploaded for scan-to-login.
+        Messenger.getDefault().register(this, "token_scan_qr", String.class, new BindingConsumer<String>() {
+            @Override
+            public void call(String scanned) {
+                handleScannedQrToken(scanned);
+            }
+        });
     }
 }
